The adapter tests repeat the same checks by hand in many places. The same colour hex strings are parsed again and again, `context.getResources().getColor(...)` is written out inline, and each text check sits beside a matching colour check. Single-select behaviour is checked one row at a time, and only for the rows someone thought to pick. For example, the hb table never checks that its unchecked row is white, and the theme list never checks that its other rows are unchecked. The `rows` helper also splits every pair twice.

Fold these patterns into shared checks. Each rule should then hold for every row of an adapter, not just a sample, and the tests should be shorter to read.

The test class has small helpers for reading a row back: `text`, `color`, `checked`, `image` and `background`. Above them, the real assertions are written out case by case. Three kinds of repetition stand out.

The first is the table adapters. Signed cells are checked with separate `assertEquals` calls on their text and on `color(...)`, and the expected colour is `Color.parseColor` of the same three literals every time: "#ff0000", "#00bc1f" and "#333333".

The second is the checked-row background. It is asserted one row at a time, comparing against `context.getResources().getColor(R.color.blue)` or `R.color.white`, and that expression is written out in full each time.

The third is single selection. It is checked with one `assertTrue` and zero or one `assertFalse` calls on hand-picked indices.

This repetition also leaves gaps, because each test only asserts the rows its author picked. The comment in the table test says the checked row "gets the blue background and the other rows get white". Yet for the abs/tb adapter only rows 0 and 1 are looked at, and for the hb adapter only row 0's background is checked. The hb comment says it "follows the same sign, colour and checked-background rules". Even so, its negative row has only its colour checked, never its "-0.4" text, and its positive row has only its text checked, never the #ff0000 colour. The missing-value row of the abs/tb adapter has its colour checked but not the "-" text that the comment says it keeps.

For the theme list, `setchecked(2)` is followed only by a check that row 2 is checked. Nothing pins down that rows 0 and 1 are unchecked.

After the second `setDataSource` on the beib adapter, rows 0 and 2 are looked at but row 1 is not.

I want two loop-based checks that walk every row the adapter reports through `getCount()`.

The first asserts that the radio button with a given id is checked exactly at one index and nowhere else. It compares `i == checkedIndex` with `checked(adapter.getView(i, null, null), radioId)`.

The second asserts that the checked index has the blue background and every other index has white.

Both take an `android.widget.Adapter`, so they work for any of these list adapters without naming each class. `Adapter` declares both `getCount()` and `getView(int, View, ViewGroup)`, and these classes are probably `BaseAdapter` subclasses. That is the only new import. Each loop passes "row " + i as the assertion message, so a failure says which row broke, which the inline checks never did.

Alongside these I want a value check that asserts a cell's text and its text colour together. Three named colour constants replace the repeated `parseColor` calls: one for a rise, one for a fall and one for a missing value. A short `resColor` helper wraps `context.getResources().getColor`, and a `noResult` helper wraps the "no result" string lookup that both search tests use.

I considered one generic "assert row" helper taking many optional expectations. That would hide what each test is about. The three narrow helpers map directly onto the three rules the comments already state: the sign rule, the checked-background rule and the single-check rule.

Here is the table test under the present lines. Row 0 of the abs/tb adapter is checked for "+2.5", #ff0000 and white. Row 1 is checked for "-1.3", #00bc1f and blue. Row 2 is checked only for #333333.

Under the new lines, `assertCheckedBackground(absTb, 1)` checks rows 0, 1 and 2, expecting white, blue and white. Then three value checks assert "+2.5"/rise, "-1.3"/fall and "-"/missing. The "-" comes from the `jdl_value=-;tb_value=-` spec. The comment already promises it stays as text, so asserting it adds a check rather than loosening one.

For hb, `setchecked(0)` is now followed by a background check on both rows, expecting blue then white. The value checks become "+0.8" with the rise colour and "-0.4" with the fall colour. Every check that existed before is still made.

For the report period lists, the bgq adapter still asserts the "2015年" text of row 1. The two radio checks collapse into `assertOnlyChecked(bgq, 1, ...)`, which checks the same two rows.

The beib adapter keeps its direct checks on `first`, because the same view is used there for the white text and the selected background, and that background check now goes through `resColor`. Its separate `assertFalse` on row 1 becomes an only-checked loop at index 0 over both rows.

After the three-row data set, the loop covers rows 0, 1 and 2, where the old lines skipped row 1. I extend the comment there to say the two older periods are unchecked.

The theme list gains the single-check comment the bgq list already has and loops over all three rows.

The `rows` helper currently calls `pair.split("=")` for the key and `pair.split("=", 2)` for the value. That is two regex splits to find one position. A single `indexOf('=')` followed by `substring(0, eq)` and `substring(eq + 1)` gives the same results.

For "category_mc=", eq is 11. The key is "category_mc" and the value is `substring(12)`, which is the empty string, as before.

For "a=b=c", eq is 1. The key is "a" and the value is "b=c", again as before. Only the first '=' matters in both versions.

A pair with no '=' never occurs in these specs. It would still throw, as `split` indexing does now, only with a different out-of-bounds exception. The comment there describes the two-way split, so I rewrite it to describe the first-'=' rule without naming `split`.

The constants are static finals initialised with `Color.parseColor`. That method is plain parsing, and the test class runs under the Robolectric runner, which loads it in its sandbox, so the static initialiser is fine.

`resColor` and `noResult` need the instance `context`, so they are instance methods. So is `assertCheckedBackground`, because it calls `resColor`. The value and only-checked helpers use only static helpers and stay static.

Because the new loops assert rows that were never asserted before, these are genuinely stronger tests. If an adapter left a stale check or background on an unselected row, the suite would now catch it.

Nothing outside this test class refers to these private helpers. The adapters' own APIs are called exactly as they are today: `setchecked`, `setDataSource`, `getView` and `getCount`.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Text colours the table adapters give a rise, a fall and a missing value. */
+	private static final int RISE = Color.parseColor("#ff0000");
+	private static final int FALL = Color.parseColor("#00bc1f");
+	private static final int MISSING = Color.parseColor("#333333");
 
 	/** Rows of maps from "key=value;key=value" strings. */
 	private static ArrayList<HashMap<String, String>> rows(String... specs) {
@@ -45,10 +51,11 @@
 		for (String spec : specs) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			for (String pair : spec.split(";")) {
-				// The key is the text before the first '=', and the two-way split keeps everything
-				// after it as the value. So "category_mc=" gives an empty value, and "a=b=c" gives
-				// key a with value b=c. Pairs are split on ';', so a value can't contain one.
-				row.put(pair.split("=")[0], pair.split("=", 2)[1]);
+				// The key is the text before the first '=' and the value is everything after it.
+				// So "category_mc=" gives an empty value, and "a=b=c" gives key a with value b=c.
+				// Pairs are split on ';', so a value can't contain one.
+				int eq = pair.indexOf('=');
+				row.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 			rows.add(row);
 		}
@@ -76,6 +83,35 @@
 		// The row background must be a plain ColorDrawable; any other drawable makes the cast
 		// throw.
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private int resColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private String noResult() {
+		return context.getString(R.string.search_no_result);
+	}
+
+	/** Asserts a signed value cell's text and the colour that goes with its sign. */
+	private static void assertValue(View row, int id, String expectedText, int expectedColor) {
+		assertEquals(expectedText, text(row, id));
+		assertEquals(expectedColor, color(row, id));
+	}
+
+	/** Asserts that the radio button is checked in the given row and in no other row. */
+	private static void assertOnlyChecked(Adapter adapter, int checkedIndex, int radioId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, i == checkedIndex, checked(adapter.getView(i, null, null), radioId));
+		}
+	}
+
+	/** Asserts that the checked row has the blue background and every other row has white. */
+	private void assertCheckedBackground(Adapter adapter, int checkedIndex) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int expected = resColor(i == checkedIndex ? R.color.blue : R.color.white);
+			assertEquals("row " + i, expected, background(adapter.getView(i, null, null)));
+		}
 	}
 
 	@Test
@@ -85,7 +121,7 @@
 		// clearSearchResult at the end leaves zero rows.
 		adapter.buildData(null);
 		assertEquals(1, adapter.getCount());
-		assertEquals(context.getString(R.string.search_no_result), text(adapter.getView(0, null, null), R.id.indicatrixName));
+		assertEquals(noResult(), text(adapter.getView(0, null, null), R.id.indicatrixName));
 
 		adapter.buildData(new JSONArray("[{\"themeType\":\"1\",\"themename\":\"经济\",\"categoryName\":\"核算\","
 				+ "\"indicatrixDataType\":\"累计\",\"indicatrixName\":\" GDP 总量\"},{\"themeType\":\"2\",\"themename\":\"T\","
@@ -116,7 +152,7 @@
 		assertEquals("户籍人口", text(row, R.id.indicatrixName));
 		assertEquals("进度>人口>户籍", text(row, R.id.ztSxNameTv));
 		adapter.buildData(new JSONArray());
-		assertEquals(context.getString(R.string.search_no_result), text(adapter.getView(0, row, null), R.id.indicatrixName));
+		assertEquals(noResult(), text(adapter.getView(0, row, null), R.id.indicatrixName));
 		// The assertion reads the original row, so the adapter must have reused that view and
 		// cleared its second line.
 		assertEquals("", text(row, R.id.ztSxNameTv));
@@ -175,8 +211,9 @@
 		// An entry naming no drawable and a theme with no entry both fall back to zt_dqsczz.
 		assertEquals(R.drawable.zt_dqsczz, image(adapter.getView(1, null, null), R.id.zd_icon));
 		assertEquals(R.drawable.zt_dqsczz, image(adapter.getView(2, null, null), R.id.zd_icon));
+		// Only the row given to setchecked shows its radio button checked.
 		adapter.setchecked(2);
-		assertTrue(checked(adapter.getView(2, null, null), R.id.firstzd_radioButton));
+		assertOnlyChecked(adapter, 2, R.id.firstzd_radioButton);
 	}
 
 	@Test
@@ -186,8 +223,7 @@
 		// Only the row given to setchecked shows its radio button checked.
 		bgq.setchecked(1);
 		assertEquals("2015年", text(bgq.getView(1, null, null), R.id.firstzd_mc));
-		assertTrue(checked(bgq.getView(1, null, null), R.id.firstzd_radioButton));
-		assertFalse(checked(bgq.getView(0, null, null), R.id.firstzd_radioButton));
+		assertOnlyChecked(bgq, 1, R.id.firstzd_radioButton);
 
 		SingleSelectBgqListViewForBeibAdaper beib = new SingleSelectBgqListViewForBeibAdaper(context,
 				new ArrayList<HashMap<String, String>>(), R.layout.single_select_bgq_item, null, null, "bgq_mc");
@@ -198,14 +234,12 @@
 		// background colour.
 		assertTrue(checked(first, R.id.bgq_radioButton));
 		assertEquals(Color.WHITE, color(first, R.id.bgq_mc));
-		assertEquals(context.getResources().getColor(R.color.bgq_list_selected_bg),
-				background(first.findViewById(R.id.bgq_list_item)));
-		assertFalse(checked(beib.getView(1, null, null), R.id.bgq_radioButton));
+		assertEquals(resColor(R.color.bgq_list_selected_bg), background(first.findViewById(R.id.bgq_list_item)));
+		assertOnlyChecked(beib, 0, R.id.bgq_radioButton);
 		beib.setDataSource(rows("bgq_mc=2016年1-4月", "bgq_mc=2016年1-3月", "bgq_mc=2016年1-2月"));
 		// After new data the check stays on index 0, not on the period it marked before, so the
-		// newly added 1-4月 becomes the checked row.
-		assertTrue(checked(beib.getView(0, null, null), R.id.bgq_radioButton));
-		assertFalse(checked(beib.getView(2, null, null), R.id.bgq_radioButton));
+		// newly added 1-4月 becomes the checked row and both older periods are unchecked.
+		assertOnlyChecked(beib, 0, R.id.bgq_radioButton);
 	}
 
 	@Test
@@ -268,25 +302,19 @@
 						"bgq_mc=2016-1;jdl_value=-;tb_value=-"), R.layout.graph_zb_abs_tb_list_item, null, null);
 		// Row 1 is the checked one, so it gets the blue background and the other rows get white.
 		absTb.setchecked(1);
-		View up = absTb.getView(0, null, null);
+		assertCheckedBackground(absTb, 1);
 		// A positive tb_value gets a '+' sign and #ff0000. A negative one keeps its '-' and gets
 		// #00bc1f. A missing value '-' stays as text in #333333.
-		assertEquals("+2.5", text(up, R.id.tb_tv));
-		assertEquals(Color.parseColor("#ff0000"), color(up, R.id.tb_tv));
-		assertEquals(context.getResources().getColor(R.color.white), background(up));
-		View down = absTb.getView(1, null, null);
-		assertEquals("-1.3", text(down, R.id.tb_tv));
-		assertEquals(Color.parseColor("#00bc1f"), color(down, R.id.tb_tv));
-		assertEquals(context.getResources().getColor(R.color.blue), background(down));
-		assertEquals(Color.parseColor("#333333"), color(absTb.getView(2, null, null), R.id.tb_tv));
+		assertValue(absTb.getView(0, null, null), R.id.tb_tv, "+2.5", RISE);
+		assertValue(absTb.getView(1, null, null), R.id.tb_tv, "-1.3", FALL);
+		assertValue(absTb.getView(2, null, null), R.id.tb_tv, "-", MISSING);
 
 		GraphZbHbListViewAdaper hb = new GraphZbHbListViewAdaper(context,
 				rows("bgq_mc=2016-3;hb_value=0.8", "bgq_mc=2016-2;hb_value=-0.4"), R.layout.graph_zb_hb_list_item, null, null);
 		// The hb adapter follows the same sign, colour and checked-background rules for hb_value.
 		hb.setchecked(0);
-		View first = hb.getView(0, null, null);
-		assertEquals("+0.8", text(first, R.id.hb_tv));
-		assertEquals(context.getResources().getColor(R.color.blue), background(first));
-		assertEquals(Color.parseColor("#00bc1f"), color(hb.getView(1, null, null), R.id.hb_tv));
+		assertCheckedBackground(hb, 0);
+		assertValue(hb.getView(0, null, null), R.id.hb_tv, "+0.8", RISE);
+		assertValue(hb.getView(1, null, null), R.id.hb_tv, "-0.4", FALL);
 	}
 }
